In the PDF parameters bean, the method that copies settings from another bean is hard to read. Its parameter carries the same name as the bean's own configuration field, so `configuration` means the source while `this.configuration` means the target. Each of the seventeen PDF settings is also copied through two forwarding layers on each side. The copy should be a short, plain transfer from the other bean's configuration into this one. Nothing a caller sees may change: the same values, the same order, and base properties first.

The bean keeps one ASPdfExportConfigurationImpl in a private final field called configuration. Every PDF accessor forwards to it, and setPropertyValues is the one place that pulls a whole parameter set from another object. That method takes an Object parameter that is also named configuration. Inside the method, the bare name means the source object and this.configuration means the target, even though the class comment and every accessor use configuration for the target. Anyone reading the instanceof check or the super call has to stop and work out which one is meant.

The copy itself is a second source of noise. After the cast, each line reads a value from the other bean through its public getter, and that getter only returns parameters.configuration.getX(). It then writes the value through this bean's setter, which only calls this.configuration.setX(...). So each of the seventeen settings goes through four method frames to move one value from one configuration object to another of the same class. The bean layer adds nothing here, because both sides are known to be ASPdfExportParametersBean and both hold an ASPdfExportConfigurationImpl.

I want to rename the parameter to source, which removes the shadowing. Then setPropertyValues hands the other bean's configuration field to a private helper. Java allows that access because the field is private to this same class. The helper reads from the source configuration and writes into this.configuration. It makes exactly the calls that the bean accessors make today, in the same order. The instanceof check, the base copy through super.setPropertyValues, and the rule that any other kind of source leaves the PDF values alone all stay.

One alternative is to keep reading through the source bean's getters and only rename the parameter. That fixes the naming but keeps the double forwarding, and the method would still be a long list of bean-to-bean calls. Another is to put a copy method on the configuration class. I am not going to change that class, since the bean's job is to adapt it and the helper fits naturally next to the field it writes. So the private helper takes an ASPdfExportConfigurationImpl and calls only getters and setters that the bean already calls on this.configuration, with the same argument and return types.

The ordering is the main edge case. The comments in the copy block depend on it. The render-metafile note says the source getter is backed by a primitive, so the Boolean handed to the unboxing setter is never null. That still holds when the getter is called on the configuration directly, because the bean getter only returned the same value. The encryption note says the EncryptionDetails object ends up shared by reference, and that is still true since the same reference is passed. The JPEG note says the quality comes last and cannot throw, because the source value already passed the 0 to 100 check. I keep setJpegQuality as the final call, so that reasoning and its "no partial copy" promise stay intact. These comments move into the helper unchanged.

For an example, take a source bean whose title is "Q3" and whose JPEG quality is 75, and a target whose title is null and quality is some other valid number. Today the target's setTitle("Q3") runs after source.getTitle() forwards to the source configuration and returns "Q3", and setJpegQuality(75) runs last. With the helper, target.setTitle(source.getTitle()) on the two configurations gives "Q3", and target.setJpegQuality(75) still runs last. The end state of the target configuration is identical. If the source is an arbitrary object rather than a PDF bean, both versions run only the base copy and leave title and quality as they were.

There is one behavioural difference in theory. The class is not final, so a subclass could override one of the PDF getters or setters, and the new path would no longer go through that override. Nothing in the program probably does this. The exporter only uses the bean as its type parameter, and the accessors are plain forwarders with no reason to be specialised. So I accept reading and writing the configurations directly, and I note it in the helper's comment.

Callers that pass this bean to setPropertyValues keep the same signature. Renaming a parameter of an overriding method changes neither the override nor binary compatibility, and the @Override annotation stays. The exporter that is parameterised on this bean type keeps compiling as it does, because no public member changes name, type or visibility.

A test should build a source bean with a non-default value for every PDF setting, including a transparent colour, an EncryptionDetails instance and a JPEG quality such as 75. After copying it into a fresh bean, the test should check that every getter on the target matches the source and that getEncryptionDetails returns the same instance. A second case should pass a plain object, or a base-type parameters object, and check that the target's PDF values are untouched while the base properties still copy.

I also check that the helper does not need new imports. ASPdfExportConfigurationImpl is in the same package and is already named in the field declaration and the constructor cast. The enum and EncryptionDetails types only pass through as return values, so no new names enter the file.

@@ -206,40 +206,50 @@
 	}
 
 	@Override
-	public void setPropertyValues(Object configuration)
+	public void setPropertyValues(Object source)
 	{
 		// Base properties are copied first, so the PDF values below are applied on top of them.
-		super.setPropertyValues(configuration);
+		super.setPropertyValues(source);
 
 		// Only another PDF parameters bean supplies the PDF-specific values; any other source
 		// object leaves them as they are.
-		if (configuration instanceof ASPdfExportParametersBean)
+		if (source instanceof ASPdfExportParametersBean)
 		{
-			ASPdfExportParametersBean parameters = (ASPdfExportParametersBean) configuration;
-			setPdfCompliance(parameters.getPdfCompliance());
-			setTextCompression(parameters.getTextCompression());
-			setApplyImageTransparent(parameters.getApplyImageTransparent());
-			setImageCompression(parameters.getImageCompression());
-			setTabSize(parameters.getTabSize());
-			setBookmarksOutlineLevel(parameters.getBookmarksOutlineLevel());
-			setExpandedOutlineLevels(parameters.getExpandedOutlineLevels());
-			setFontEmbeddingRuleEnum(parameters.getFontEmbeddingRuleEnum());
-			// The source getter is backed by a primitive and never yields null, so the unboxing in
-			// this setter cannot fail here.
-			setRenderMetafileAsBitmap(parameters.getRenderMetafileAsBitmap());
-			setHeadingsOutlineLevels(parameters.getHeadingsOutlineLevels());
-			setImageTransparentColor(parameters.getImageTransparentColor());
-			// The EncryptionDetails object is shared by reference, so later changes made through
-			// either bean show in both.
-			setEncryptionDetails(parameters.getEncryptionDetails());
-			setKeywords(parameters.getKeywords());
-			setTitle(parameters.getTitle());
-			setAuthor(parameters.getAuthor());
-			setSubject(parameters.getSubject());
-			// The source quality already passed the 0 to 100 check when it was set, so this last
-			// call does not throw and no partial copy is left behind.
-			setJpegQuality(parameters.getJpegQuality());
+			copyPdfSettingsFrom(((ASPdfExportParametersBean) source).configuration);
 		}
 	}
 
+	/**
+	 * Copies every PDF-specific setting from another bean's configuration into this bean's own
+	 * configuration. Both sides are read and written directly, since the bean accessors only
+	 * forward to them.
+	 */
+	private void copyPdfSettingsFrom(ASPdfExportConfigurationImpl source)
+	{
+		ASPdfExportConfigurationImpl target = this.configuration;
+		target.setPdfCompliance(source.getPdfCompliance());
+		target.setTextCompression(source.getTextCompression());
+		target.setApplyImageTransparent(source.getApplyImageTransparent());
+		target.setImageCompression(source.getImageCompression());
+		target.setTabSize(source.getTabSize());
+		target.setBookmarksOutlineLevel(source.getBookmarksOutlineLevel());
+		target.setExpandedOutlineLevels(source.getExpandedOutlineLevels());
+		target.setFontEmbeddingRuleEnum(source.getFontEmbeddingRuleEnum());
+		// The source getter is backed by a primitive and never yields null, so the unboxing in
+		// this setter cannot fail here.
+		target.setRenderMetafileAsBitmap(source.getRenderMetafileAsBitmap());
+		target.setHeadingsOutlineLevels(source.getHeadingsOutlineLevels());
+		target.setImageTransparentColor(source.getImageTransparentColor());
+		// The EncryptionDetails object is shared by reference, so later changes made through
+		// either bean show in both.
+		target.setEncryptionDetails(source.getEncryptionDetails());
+		target.setKeywords(source.getKeywords());
+		target.setTitle(source.getTitle());
+		target.setAuthor(source.getAuthor());
+		target.setSubject(source.getSubject());
+		// The source quality already passed the 0 to 100 check when it was set, so this last
+		// call does not throw and no partial copy is left behind.
+		target.setJpegQuality(source.getJpegQuality());
+	}
+
 }
